The hooks class lets callers redirect errors and build schedulers, but there is no way to intercept the tasks themselves on their way to a scheduler. Code that wants to decorate every scheduled task, for instance to carry context across threads or to time work, has nowhere to plug in. The class already validates runnables but does nothing else with them. Please add an optional, replaceable hook that can wrap each task before it is scheduled and leaves tasks untouched when unset. Also add a way to clear all installed hooks at once, mainly for tests.

The class holds process-wide hooks as public static volatile fields and offers static helpers around them. Today there is exactly one hook, `errorHandler`, a `Consumer<? super Throwable>` that `reportError` reads once into a local and calls. Besides that there are two helpers: `callScheduler` runs a `Callable<Scheduler>`, requires a non-null result and turns any failure into an unchecked exception through `ExceptionHelper.wrapOrThrow`, and `checkRunnable` throws a `NullPointerException` with the text "run is null" when handed null. So runnables reach this class only to be null-checked; nothing lets a caller replace or decorate them. That is the gap: the class is named for scheduler hooks, yet it has no hook on the one thing every scheduler handles, the task.

What I want is a second volatile field, `scheduleHandler`, typed `Function<? super Runnable, ? extends Runnable>`, and a public `onSchedule(Runnable)` that a scheduler would call just before queuing a task. It checks the argument with the existing `checkRunnable`, reads the field once into a local for the same reason `reportError` does, and returns the task unchanged when the field is null. When a handler is set, it applies it and returns the result, refusing a null result through `ObjectHelper.requireNonNull`, the same call `callScheduler` already uses. Using a volatile field rather than a setter keeps the style of `errorHandler`, so callers install both hooks the same way.

I considered putting the wrapping into `checkRunnable` itself. That would change the meaning of a method that returns void and whose callers probably use it purely as a guard; they would silently ignore the wrapped task. A separate method keeps `checkRunnable` exactly as it is, with its message and its exception type, and makes the new behaviour opt-in at each call site.

The handler is an `io.reactivex.functions.Function`, whose `apply` declares `throws Exception`. The file already solves this shape of problem in `callScheduler`: catch `Throwable` and rethrow via `ExceptionHelper.wrapOrThrow`. Rather than copy that try block into `onSchedule`, I add a small package-private generic helper `apply(Function<T, R>, T)` that does the call and the rethrow. With wildcard capture, passing the `? super Runnable` function and a `Runnable` infers types that fit, and the result is assignable to `Runnable` because of the `? extends` bound. `wrapOrThrow` probably rethrows errors directly, passes runtime exceptions through and wraps checked ones in a `RuntimeException`; whatever it does, the handler's failure surfaces the same way a failing scheduler `Callable` does in `callScheduler`, which is consistent. The catch is deliberately not routed into `reportError`: the caller of `onSchedule` is still on the call stack and can deal with the exception itself, so it is not undeliverable.

The second piece is a `reset()` method that sets both `errorHandler` and `scheduleHandler` back to null. With two independent global hooks, tests that install one risk leaking it into the next test; a single method that restores the defaults is the natural counterpart to having hooks at all. It touches only the two fields and does not change what `reportError` does once the field is null: that still falls through to printing the stack trace and the thread's uncaught exception handler.

Edge cases. A null task fails before the handler is consulted, with the existing "run is null" message, so a handler never sees null. A handler that returns null yields a `NullPointerException` with the text "Schedule handler returned a null Runnable", so a broken handler cannot smuggle null into a scheduler queue. A handler swapped concurrently is read only once per call, so a single `onSchedule` call uses one handler consistently. A handler that returns its argument unchanged behaves exactly like no handler.

Two examples. Take a task `r` with no handler installed: today the only thing on offer is `checkRunnable(r)`, which returns normally and leaves the caller with `r`; `onSchedule(r)` also returns `r` itself, the same reference. Now install a handler that returns a new runnable which logs and then calls the original: `onSchedule(r)` returns that new runnable, and running it runs `r` as well. If the handler instead throws an `IllegalStateException`, `onSchedule(r)` throws it back to the caller unchanged, probably as that same instance.

Nothing else in the file needs to change beyond the one import for `Function`; `callScheduler`, `checkRunnable` and `reportError` keep their signatures and behaviour. No other code in the program uses this class by name today, so existing callers cannot break; the schedulers that should call `onSchedule` can adopt it one by one.

A test should pin down that `onSchedule` returns the same instance with no handler, that it returns the handler's result when one is set, that null input still throws with "run is null" and never reaches the handler, that a null handler result throws a `NullPointerException` with the new message, that a checked exception from the handler arrives as an unchecked one, and that after `reset()` both fields are null and `onSchedule` is again the identity.

@@ -9,12 +9,19 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class SchedulerHooks {
 
 	public static volatile Consumer<? super Throwable> errorHandler;
+
+	/**
+	 * Applied by {@link #onSchedule} to every task before it is scheduled; null means the
+	 * task is scheduled as given.
+	 */
+	public static volatile Function<? super Runnable, ? extends Runnable> scheduleHandler;
 
 	/**
 	 * Passes the error to {@link #errorHandler}. Errors of types other than the known
@@ -72,9 +79,46 @@
 		}
 	}
 
+	static <T, R> R apply(Function<T, R> f, T t) {
+		try {
+			return f.apply(t);
+		} catch (Throwable ex) {
+			// Same treatment as callScheduler: a failing hook leaves as whatever wrapOrThrow returns.
+			throw ExceptionHelper.wrapOrThrow(ex);
+		}
+	}
+
 	public static void checkRunnable(Runnable run) {
 		if (run == null) {
 			throw new NullPointerException("run is null");
 		}
 	}
+
+	/**
+	 * Runs the given task through {@link #scheduleHandler} before it is scheduled, so
+	 * callers can wrap every scheduled task, for example to carry context or to time it.
+	 * Without a handler the task is returned unchanged.
+	 *
+	 * @param run the task about to be scheduled, not null
+	 * @return the task to schedule in its place, never null
+	 */
+	public static Runnable onSchedule(Runnable run) {
+		checkRunnable(run);
+		// Read once, like errorHandler in reportError, so one call uses one handler.
+		Function<? super Runnable, ? extends Runnable> f = scheduleHandler;
+		if (f == null) {
+			return run;
+		}
+		Runnable wrapped = apply(f, run);
+		return ObjectHelper.requireNonNull(wrapped, "Schedule handler returned a null Runnable");
+	}
+
+	/**
+	 * Removes every installed handler, restoring the default behavior of
+	 * {@link #reportError} and {@link #onSchedule}.
+	 */
+	public static void reset() {
+		errorHandler = null;
+		scheduleHandler = null;
+	}
 }
